When a replayed Wi-Fi frame cannot be sent, for example because the network is down, `isReSend` stays true although no exchange is running, so later ordinary frames are still treated as part of a replay. A failed send should end the exchange just as a missing reply does, with the flag cleared and the socket released whatever the failure was. Exceptions that reach callers today should still reach them.

`isReSend` is raised by `WifiDataController` when it replays an instruction, and both that class and `WifiDeviceImp` branch on it. It should therefore be true only while a replay is in progress. At present it is lowered in the `finally` block at the end of the receive, next to `close()`. `sendUDPData` handles its own failure differently: it catches `IOException`, logs it and closes the socket, but never touches the flag. With no socket left, the receive that follows probably returns before it gets to that `finally`, so the flag survives the exchange it belonged to.

The send has a second gap, which concerns the socket. Only `IOException` is caught, so a runtime exception skips the cleanup altogether. The new `DatagramSocket` is also stored in `socket` only after `setSoTimeout(getTimeout())`. If that line throws, nothing holds a reference to the open socket and `close()` cannot find it, even in the `IOException` branch. Storing the socket straight after creating it makes it reachable for every later failure.

I could lower the flag in the receive when it finds no socket, but that does nothing for a send that leaves with an exception, because the caller then probably never gets as far as receiving. The send is where it is known that nothing went out, so the exchange should end there. A local `sent` that becomes true only after `send` returns, checked in a `finally`, covers caught and uncaught failures alike. I prefer that to a wider catch, which would swallow exceptions that callers get today. Lowering the flag and closing the socket belong together, so both methods share one small helper, `endExchange`.

Take a replay with `isReSend` true and a `send` that throws an `IOException`. Today the error is logged, the socket is closed and the flag is still true when `sendUDPData` returns; with the new lines the log text is the same, the socket is closed and the flag is false. Now take a timeout setting of "abc", on which `getTimeout()` presumably throws a `NumberFormatException`. Today that leaves an open socket nobody refers to and a raised flag. Afterwards the same exception still comes out, but the socket is closed and the flag is down. A successful send leaves both alone, since the receive still needs the socket.

The flag is one field shared by all threads, so a failed ordinary send can now lower it during another thread's replay. The end of any receive already does that, and I leave it as it is. It still has to be checked that no caller relies on the flag between a failed send and the receive. A test should raise `isReSend`, make the send fail and expect false, once with an `IOException` and once with an unparsable timeout whose exception must still arrive. A successful send should leave the flag true until the receive ends.

@@ -61,19 +61,26 @@
     }
 
     /**
-     * Sends one frame, e.g. "010381E10001", with its CRC appended.
+     * Sends one frame, e.g. "010381E10001", with its CRC appended. When the frame cannot be sent,
+     * the exchange ends here, since no reply will come.
      */
     public void sendUDPData(String msg) {
         close();
+        boolean sent = false;
         try {
             byte[] frame = BleUtils.hexToBytes(BleUtils.sendData(msg));
             DatagramSocket datagramSocket = new DatagramSocket();
+            // stored at once, so that close() finds it whatever fails below
+            socket.set(datagramSocket);
             datagramSocket.setSoTimeout(getTimeout());
-            socket.set(datagramSocket);
             send(datagramSocket, frame);
+            sent = true;
         } catch (IOException e) {
             AppLog.e("udp send: " + e);
-            close();
+        } finally {
+            if (!sent) {
+                endExchange();
+            }
         }
     }
 
@@ -99,9 +106,17 @@
             AppLog.e("udp receive " + dataType + ": " + e);
             return null;
         } finally {
-            isReSend = false;
-            close();
+            endExchange();
         }
+    }
+
+    /**
+     * Ends the exchange of this thread, answered or not: a replay is over and the socket is
+     * released.
+     */
+    private void endExchange() {
+        isReSend = false;
+        close();
     }
 
     private void close() {
